The attachment list can only be shown in its editing form: the first row is always the add tile, and every document row wires up a remove button. A screen that only displays attachments, for example after work has been handed in, cannot offer them for opening without also inviting the user to add or remove files.

Let a screen switch the list to read-only and back while it is showing. Read-only shows just the documents, still openable, with no add tile, remove button or gap. Reported indexes must keep pointing at the same list entries, and screens that don't ask for this must behave as now.

Today the adapter has one presentation. `getItemCount` returns `attachments.size()`, `getItemViewType` gives position 0 the add type, and each document row gets a click listener on `removeButton` as well as on `mainLayout`. Nothing in the adapter lets a screen say that the attachments are only there to be looked at. A listener whose `onAdd` and `onRemove` do nothing would still leave controls on screen that look live and ignore the user, so the adapter itself has to know about the mode.

The awkward part is the list element at index 0. It stands behind the add tile and is never shown as a document, so the adapter position and the list index coincide only because the tile takes up the first row. Once the tile goes away, either the element at index 0 must be skipped or it would turn up as a document. Skipping it means that positions and indexes differ by one in read-only mode, and every place that treats them as the same number has to be looked at.

One alternative is to keep the tile's row and collapse it to nothing. That preserves the equality, but a grid would probably still reserve a cell for it and leave a hole at the front. Another is to ask the screen to take the first element out of its list, but that list belongs to the screen and its indexes would shift under it. I prefer to leave the list alone and translate inside the adapter through one small helper, `toListIndex`, which adds one in read-only mode and returns the position unchanged otherwise.

The switch is a setter, `setReadOnly`, and not a constructor argument. The three screens that build this adapter all pass a context, the list and a listener, and that constructor keeps working as it is. A setter also covers a screen whose state changes while it is open, such as an assignment being submitted. The flag starts as false, so a screen that never calls the setter keeps the add tile and the remove buttons. Setting the value it already has returns early; a real change calls `notifyDataSetChanged`, because the row count, the row types and the meaning of each position all change together.

Take a list of four elements, the placeholder and three documents. Under the present lines the count is 4, position 0 is the add tile, and positions 1 to 3 show indexes 1 to 3. In read-only mode the count becomes 3, all three positions have the document type, and positions 0, 1 and 2 show indexes 1, 2 and 3. Tapping the first row then reports `onOpen` with index 1 and the item at index 1, exactly what the same document reports while the list is editable.

Short lists need care. With only the placeholder the present count is 1; read-only gives 0, so nothing is drawn. With an empty list the present count is 0, and a plain subtraction would give minus one, so I bound the result with `Math.max(0, attachments.size() - 1)`.

In the document branch of the binding I read the index once and use it for the item lookup and for both listeners. Capturing the index, not the position, also means that an open tap landing just after the mode flips still carries the right number, even though the row was bound under the other mode. The handlers' parameter becomes `index` for the same reason, since in read-only mode it is no longer a position.

The remove button is set to `GONE` in read-only mode and to `VISIBLE` otherwise. Setting both values explicitly means a row bound again after switching back does not keep a stale state. The row layout presumably shows the button already, so the editable case should look the same. There is still a short window between the setter call and the next layout in which old rows remain on screen, so `handleRemove` and `handleAdd` return without calling the listener when the flag is set. That keeps the promise firm: no add or remove is reported while the list is read-only.

Three comments would become false. The one at the top says position 0 is always the add tile and every tap is forwarded, the one in the binding says the remove and open listeners capture the bind-time position, and the one on the listener interface says index arguments are adapter positions. The first and last need to describe the two modes, and the one in the binding needs to speak of the list index. Screens that send row-level notifications using list indexes must also remember the offset while read-only, so I note that on the setter; whether any screen does this still has to be checked.

A test should pin the counts for lists of zero, one and four elements in both modes, and the row type at position 0 in each. It should bind the first read-only row and check that opening it reports index 1 with the matching item, and that the remove button is gone. Finally, it should switch back to editable and confirm that the tile, the button and the original numbering return.

@@ -1,10 +1,11 @@
 /*
- * Shows picked attachments headed by an add tile, using two row types. Position 0 is always the
- * add tile, and every later position shows attachments.get(position). The list element at index 0
- * is therefore never shown as a document, and the position handed to onRemove and onOpen is an
- * index into the same list. Unselected image files get a thumbnail loaded with Glide, and all
- * other entries show a fixed attachment icon. Every tap is forwarded to the
- * AttachmentActionListener.
+ * Shows picked attachments headed by an add tile, using two row types. While the list is editable,
+ * position 0 is the add tile and every later position shows attachments.get(position). In read-only
+ * mode there is no add tile and no remove button, and position p shows attachments.get(p + 1). The
+ * list element at index 0 is never shown as a document in either mode, and the index handed to
+ * onRemove and onOpen always points into the same list. Unselected image files get a thumbnail
+ * loaded with Glide, and all other entries show a fixed attachment icon. Taps are forwarded to the
+ * AttachmentActionListener, except that read-only mode reports no add or remove.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -32,26 +33,56 @@
 
   private AttachmentActionListener listener;
 
+  // When set, the add tile and the remove buttons are left out and rows can only be opened.
+  private boolean readOnly;
+
   public AttachmentsAdapter(Context context, List<AttachmentItem> items, AttachmentActionListener listener){
     attachments = items;
     this.context = context;
     this.listener = listener;
   }
 
-  private void handleRemove(int position, AttachmentItem item, View view){
-    listener.onRemove(position, item);
+  /**
+   * Switches between the editable list (the default) and a list whose documents can only be opened.
+   * In read-only mode a row's adapter position is one lower than its list index.
+   */
+  public void setReadOnly(boolean readOnly){
+    if(this.readOnly == readOnly){
+      return;
+    }
+    this.readOnly = readOnly;
+    notifyDataSetChanged();
   }
 
-  private void handleOpen(int position, AttachmentItem item, View view){
-    listener.onOpen(position, item);
+  private int toListIndex(int position){
+    // Without the add tile the rows start at the element after the placeholder at index 0.
+    return readOnly ? position + 1 : position;
+  }
+
+  private void handleRemove(int index, AttachmentItem item, View view){
+    // Rows bound before a switch to read-only can still be tapped until the next layout.
+    if(readOnly){
+      return;
+    }
+    listener.onRemove(index, item);
+  }
+
+  private void handleOpen(int index, AttachmentItem item, View view){
+    listener.onOpen(index, item);
   }
 
   private void handleAdd(View view){
+    if(readOnly){
+      return;
+    }
     listener.onAdd();
   }
 
   @Override
   public int getItemCount() {
+    if(readOnly){
+      return Math.max(0, attachments.size() - 1);
+    }
     return attachments.size();
   }
 
@@ -59,7 +90,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
     if(holder instanceof ShowDocumentViewHolder) {
-      final AttachmentItem item = attachments.get(position);
+      final int index = toListIndex(position);
+      final AttachmentItem item = attachments.get(index);
       ShowDocumentViewHolder viewHolder = (ShowDocumentViewHolder) holder;
 
       // Selected items and non-image files get the generic icon. Only unselected image files are
@@ -73,12 +105,13 @@
             .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)).into(viewHolder.imageView);
       }
 
-      // The remove and open listeners capture the bind-time position together with the item read
-      // at that position.
-      viewHolder.removeButton.setOnClickListener(view -> handleRemove(position, item, view));
+      // The remove and open listeners capture the bind-time list index together with the item read
+      // at that index.
+      viewHolder.removeButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+      viewHolder.removeButton.setOnClickListener(view -> handleRemove(index, item, view));
 
       viewHolder.mainLayout.setOnClickListener(view -> {
-        handleOpen(position, item, view);
+        handleOpen(index, item, view);
       });
 
     } else {
@@ -106,7 +139,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    if(position == 0){
+    if(!readOnly && position == 0){
       return 1;
     }else{
       return 0;
@@ -143,8 +176,9 @@
   }
 
   /**
-   * Index arguments are adapter positions, and these equal list indexes because position 0 is the
-   * add tile.
+   * Index arguments are indexes into the attachment list. They equal the adapter position while the
+   * add tile is shown, and are one higher in read-only mode, where onAdd and onRemove are not
+   * called.
    */
   public interface AttachmentActionListener{
     void onAdd();
